Dragging a page in a storyboard saves the new order and queues it for upload straight away, and the previous order is lost. After a slip of the finger, the user has to rebuild the order by hand.

Give the view model undoMove() and redoMove(), with observable canUndoMove and canRedoMove for the buttons, covering the last twenty moves. Consecutive moves of the same page count as one. Undo must still work after another page is deleted, but does not bring deleted pages back. It does nothing while an operation runs. Completing, copying or loading a different page list forgets the moves.

What onItemMove does today is final. It takes the current list, removes the frame at oldPosition, inserts it at newPosition, renumbers every frame from 1, calls frameDao.update on each, queues a frame order upload and publishes the new list. The list it started from is not kept anywhere. The Frame objects are also renumbered in place, so even someone holding the old list could not read the old numbers back from it. That is the gap: a mistaken drag is stored at once, and the only way back is to drag again and hope to remember the order.

Take frames [A,B,C,D] with orders 1,2,3,4 and a move from 0 to 2. Under the present lines the result is [B,C,A,D] with B=1, C=2, A=3, D=4, saved and queued, and [A,B,C,D] is gone. With the change the same call gives exactly the same list and numbers, but [A,B,C,D] is remembered. undoMove then saves A=1, B=2, C=3, D=4, queues the order again and publishes it. redoMove goes back to [B,C,A,D].

Since the numbers live on the Frame objects, what I remember is the sequence, not the numbers. Any sequence can be turned back into orders by the same renumbering a move already does. So I pull that part of onItemMove into saveFrameOrder, and moving, undoing and redoing all go through it. The server then sees an undo as simply one more reordering, with no new kind of request.

The obvious alternative is to remember the two positions and undo by calling onItemMove with them swapped. That works for a single move but falls apart once a page is deleted in between, because every position after it shifts. Delaying the save until some undo period has passed is another option, but it changes when orders reach the database and the upload queue, which nobody asks for. Whole sequences are small lists of references, and a limit of twenty keeps them bounded.

The fragment calls viewModel.onItemMove(fromPosition, toPosition), and that probably comes from a drag callback which fires once per row crossed. Dragging A from the top of four pages to the bottom would then arrive as 0 to 1, 1 to 2 and 2 to 3. If each were its own step, the user would press undo three times for one gesture. So a move of the same frame as the previous move does not add a step; the sequence from before the first one stays as the place to return to.

The cost is that two deliberate drags of the same page in a row also merge. I accept that, because undo still puts the page back where it was before the user started on it. Undo and redo end the run, as do a deletion and a load, so a later move of that page starts a fresh step and cannot attach itself to an older one.

A drag can also come back to where it began. With A going 0 to 1 and then 1 to 0, the second call restores the remembered sequence, and a step that undoes nothing would leave the button enabled for no visible effect. recordMove drops the step in that case. If the drag then goes on to 1 again, a new step is recorded from the starting order, which is still right. A call with equal positions records nothing, though it still saves and publishes as it does now.

Deletion is where stored sequences need care. A remembered list that still contains the deleted frame would put it back on screen and call update on a removed row. After deleteFrame publishes, the frame is filtered out of every remembered sequence. For [A,B,C] with A moved to give [B,A,C], deleting A leaves [B,C], and the remembered [A,B,C] shrinks to [B,C] too. That equals the current list, so the step goes away. Deleting C instead leaves [B,A] with [A,B] to return to, and undo remains useful.

The comparison runs from the most recent step to the oldest, each against its nearest surviving neighbour, beginning with the published list. The redo side gets the same treatment. The deletion itself stays outside the history: deleteFrame deletes the frame and queues an OBJECT_REMOVED upload, and reversing that is a separate question.

Loading is the other hazard. loadFrames may well return new Frame instances, perhaps with content changed since the previous load. If the history kept the old instances, an undo would pass them to frameDao.update and could write old content over new. When the loaded list has the same pages in the same order, I therefore swap each remembered frame for the loaded one with the same internalID. When it differs in any way, a page added or an order from elsewhere, the history is cleared, because restoring an older order over it would be wrong.

copyAsNew publishes the frames of the copy, so moves made on the source storyboard must not apply there, and the history is cleared as soon as the copy's frames are out. complete clears it as well, since an undo button should not quietly rearrange a storyboard that has just been marked complete. If copying fails, the same pages are still on screen and the history stays.

undoMove and redoMove return early while operationInProgress is true. deleteFrame works on IO from the list it read at the start and publishes its own result later, so an undo in that window would be overwritten. I leave onItemMove without that check, because callers can move pages at such times today. If a move does slip in during a deletion, the pruning afterwards compares against what was really published, so a step that no longer changes anything is dropped.

Everything touching the history runs on the main thread. onItemMove already sets LiveData with value and so has to be called there, and the additions in onLoadFinish, deleteFrame and copyAsNew sit in viewModelScope outside the IO blocks. canUndoMove and canRedoMove are plain LiveData, not single-shot events, because a recreated screen has to get its button state again. The bookkeeping sits in a small private class with no Android types, which keeps the view model's methods short.

Tests should pin the four-page example through move, undo and redo, checking the orders and that each step queues an order upload. They should also cover three adjacent moves of one page undone in one go, a drag that returns to its start leaving canUndoMove false, and a new move emptying redo. Then come both deletion examples, a reload with identical pages that must use the newly loaded instances, a reload with an extra page that clears the history, a twenty-first step pushing out the oldest, and undo being ignored while an operation is in progress.

@@ -5,7 +5,8 @@
  * LiveData: framesEvent holds the frame list that deleting, reordering and the completion check
  * read and rewrite, and single-shot events carry errors, storyboard updates, screen closing and
  * the downloaded file. Deleting, reordering and completing write through the DAO singletons and
- * also queue upload requests. The download first runs pending uploads through Uploader.
+ * also queue upload requests. Page moves can be undone and redone, and each undo or redo is saved
+ * and queued like a move. The download first runs pending uploads through Uploader.
  */
 package com.lanbedex.dm.framework.storyboards
 
@@ -44,6 +45,131 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Remembers the page orders needed to undo and redo moves. Each order is a list of the frames in
+ * sequence; the numbers on the frames are not kept, as they are rewritten whenever an order is
+ * saved. The remembered orders always hold the same frames as the list on screen.
+ */
+private class FrameMoveHistory {
+
+    // The most recent step is last in both lists
+    private val undoOrders : MutableList<List<Frame>> = ArrayList()
+    private val redoOrders : MutableList<List<Frame>> = ArrayList()
+    // Set only while further moves of this frame still belong to the latest undo step
+    private var lastMovedFrame : Frame? = null
+
+    val canUndo : Boolean
+        get() = undoOrders.isNotEmpty()
+    val canRedo : Boolean
+        get() = redoOrders.isNotEmpty()
+
+    /**
+     * Records a move. A drag can arrive as many small moves, so consecutive moves of one frame
+     * share a single step.
+     */
+    fun recordMove(before: List<Frame>, after: List<Frame>, movedFrame: Frame) {
+        if(sameOrder(before, after)) {
+            return
+        }
+
+        redoOrders.clear()
+        if(lastMovedFrame !== movedFrame) {
+            undoOrders.add(before.toList())
+            if(undoOrders.size > MAX_STEPS) {
+                undoOrders.removeAt(0)
+            }
+            lastMovedFrame = movedFrame
+        } else if(sameOrder(undoOrders.last(), after)) {
+            // The frame is back where it started, so there is nothing left to undo
+            undoOrders.removeAt(undoOrders.lastIndex)
+            lastMovedFrame = null
+        }
+    }
+
+    /**
+     * Returns the order to go back to, or null if there is none
+     */
+    fun undo(current: List<Frame>) : List<Frame>? {
+        return step(undoOrders, redoOrders, current)
+    }
+
+    /**
+     * Returns the order to go forward to, or null if there is none
+     */
+    fun redo(current: List<Frame>) : List<Frame>? {
+        return step(redoOrders, undoOrders, current)
+    }
+
+    /**
+     * Takes a deleted frame out of every remembered order
+     */
+    fun removeFrame(frameID: Long, current: List<Frame>) {
+        removeFrameFrom(undoOrders, frameID, current)
+        removeFrameFrom(redoOrders, frameID, current)
+        lastMovedFrame = null
+    }
+
+    /**
+     * Keeps the history only if the loaded frames are the same pages in the same order. The loaded
+     * instances then replace the remembered ones, so that an undo never saves outdated frames.
+     */
+    fun onFramesLoaded(current: List<Frame>, loaded: List<Frame>) {
+        if(!sameOrder(current, loaded)) {
+            clear()
+            return
+        }
+
+        replaceFrames(undoOrders, loaded)
+        replaceFrames(redoOrders, loaded)
+        lastMovedFrame = null
+    }
+
+    fun clear() {
+        undoOrders.clear()
+        redoOrders.clear()
+        lastMovedFrame = null
+    }
+
+    private fun step(from: MutableList<List<Frame>>, to: MutableList<List<Frame>>, current: List<Frame>) : List<Frame>? {
+        if(from.isEmpty()) {
+            return null
+        }
+
+        lastMovedFrame = null
+        to.add(current.toList())
+        return from.removeAt(from.lastIndex)
+    }
+
+    private fun removeFrameFrom(orders: MutableList<List<Frame>>, frameID: Long, current: List<Frame>) {
+        // Goes from the most recent step to the oldest. A step that no longer differs from its
+        // neighbour would change nothing on screen, so it is dropped.
+        var neighbour = current
+        for(index in orders.indices.reversed()) {
+            val remaining = orders[index].filter { it.internalID != frameID }
+            if(sameOrder(remaining, neighbour)) {
+                orders.removeAt(index)
+            } else {
+                orders[index] = remaining
+                neighbour = remaining
+            }
+        }
+    }
+
+    private fun replaceFrames(orders: MutableList<List<Frame>>, loaded: List<Frame>) {
+        for(index in orders.indices) {
+            orders[index] = orders[index].map { frame -> loaded.first { it.internalID == frame.internalID } }
+        }
+    }
+
+    private fun sameOrder(first: List<Frame>, second: List<Frame>) : Boolean {
+        return first.map { it.internalID } == second.map { it.internalID }
+    }
+
+    companion object {
+        private const val MAX_STEPS = 20
+    }
+}
+
 class StoryboardViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -58,12 +184,21 @@
     internal val _operationInProgress = MutableLiveData<Boolean>(false)
     val operationInProgress : LiveData<Boolean> = _operationInProgress
     /**
-     * The latest value here is the working frame list for deleteFrame, onItemMove and
-     * completeCheck. Before the first load it is null, and each of those treats that as an empty
-     * list.
+     * The latest value here is the working frame list for deleteFrame, onItemMove, undoMove,
+     * redoMove and completeCheck. Before the first load it is null, and each of those treats that
+     * as an empty list.
      */
     internal val _framesEvent = MutableLiveData<FramesResult>()
     val framesEvent : LiveData<FramesResult> = _framesEvent
+    /**
+     * Whether undoMove and redoMove have a page move to work on. The history behind them is only
+     * used on the main thread.
+     */
+    private val moveHistory = FrameMoveHistory()
+    private val _canUndoMove = MutableLiveData<Boolean>(false)
+    val canUndoMove : LiveData<Boolean> = _canUndoMove
+    private val _canRedoMove = MutableLiveData<Boolean>(false)
+    val canRedoMove : LiveData<Boolean> = _canRedoMove
     /**
      * The single-shot events are separate from framesEvent, so errors, storyboard changes, closing
      * and file opening fire once rather than being replayed like the frame list.
@@ -111,7 +246,11 @@
         // viewModelScope runs on the main thread, so the LiveData values can be set directly while
         // listFrames moves the database read to IO.
         viewModelScope.launch {
-            _framesEvent.value = FramesResult(listFrames(storyboard), storyboard.isDetailsLoaded)
+            val loadedFrames = listFrames(storyboard)
+            // Compared with the list still on screen, so this has to come before publishing
+            moveHistory.onFramesLoaded(currentFrames(), loadedFrames)
+            _framesEvent.value = FramesResult(loadedFrames, storyboard.isDetailsLoaded)
+            updateMoveHistoryState()
             _operationInProgress.value = false
         }
     }
@@ -132,7 +271,7 @@
         viewModelScope.launch {
             _operationInProgress.value = true
             _framesEvent.value = withContext(Dispatchers.IO) {
-                val frames = _framesEvent.value?.frames ?: listOf()
+                val frames = currentFrames()
                 // When no frame has this ID, the current list is republished unchanged and nothing
                 // is deleted or queued for upload.
                 val frameToRemove = frames.find { it.internalID == frameID } ?: return@withContext FramesResult(frames, true)
@@ -160,6 +299,10 @@
 
                 return@withContext FramesResult(remainingFrames, true)
             }
+            // Earlier moves of the remaining pages can still be undone, but no undo may bring the
+            // deleted frame back.
+            moveHistory.removeFrame(frameID, currentFrames())
+            updateMoveHistoryState()
             _operationInProgress.value = false
         }
     }
@@ -205,13 +348,52 @@
             return
         }
 
-        val currentFrameList = _framesEvent.value?.frames ?: listOf()
+        val currentFrameList = currentFrames()
         val frameList: MutableList<Frame> = currentFrameList.toMutableList()
         // Example: for [A,B,C,D] moved from 0 to 2, removing A gives [B,C,D] and inserting at 2
-        // gives [B,C,A,D]. The loop below then numbers them B=1, C=2, A=3, D=4.
+        // gives [B,C,A,D]. Saving then numbers them B=1, C=2, A=3, D=4.
         val movedFrame = frameList.removeAt(oldPosition)
         frameList.add(newPosition, movedFrame)
 
+        saveFrameOrder(frameList)
+        moveHistory.recordMove(currentFrameList, frameList, movedFrame)
+        updateMoveHistoryState()
+    }
+
+    /**
+     * Puts the pages back in the order they had before the last move
+     */
+    fun undoMove() {
+        // A running operation may be about to publish its own frame list, which would overwrite
+        // the restored order.
+        if(_operationInProgress.value == true) {
+            return
+        }
+
+        val previousOrder = moveHistory.undo(currentFrames()) ?: return
+        saveFrameOrder(previousOrder)
+        updateMoveHistoryState()
+    }
+
+    /**
+     * Applies the last undone move again
+     */
+    fun redoMove() {
+        // Ignored during a running operation for the same reason as undoMove.
+        if(_operationInProgress.value == true) {
+            return
+        }
+
+        val nextOrder = moveHistory.redo(currentFrames()) ?: return
+        saveFrameOrder(nextOrder)
+        updateMoveHistoryState()
+    }
+
+    /**
+     * Numbers the frames in the sequence given, saves them, queues the order for upload and
+     * publishes the result
+     */
+    private fun saveFrameOrder(frameList: List<Frame>) {
         val reorderedFramesList: MutableList<Frame> = ArrayList()
         val frameDao = FrameDao.getInstance()
         for((index, frame) in frameList.withIndex()) {
@@ -229,9 +411,24 @@
             StoryboardFrameOrderUploadHandler.createUploadRequest(StoryboardDao.getInstance().read(storyboardID), uploadHandlerGroup, sharedPreferences)
         }
 
-        // This sets the value directly and calls the DAO on the caller's thread, so the method
-        // must be called on the main thread.
+        // This sets the value directly and calls the DAO on the caller's thread, so moving, undoing
+        // and redoing must all be called on the main thread.
         _framesEvent.value = FramesResult(reorderedFramesList, true)
+    }
+
+    /**
+     * The frame list published last, or an empty list before the first load
+     */
+    private fun currentFrames() : List<Frame> {
+        return _framesEvent.value?.frames ?: listOf()
+    }
+
+    /**
+     * Publishes whether there is a move to undo or redo
+     */
+    private fun updateMoveHistoryState() {
+        _canUndoMove.value = moveHistory.canUndo
+        _canRedoMove.value = moveHistory.canRedo
     }
 
     /**
@@ -254,6 +451,9 @@
         storyboard.status = Storyboard.STATUS_COMPLETE
         StoryboardDao.getInstance().update(storyboard)
         CompleteStoryboardUploadHandler.createUploadRequest(storyboard, uploadHandlerGroup, sharedPreferences)
+        // The page order is settled once the storyboard is complete, so earlier moves are forgotten.
+        moveHistory.clear()
+        updateMoveHistoryState()
         _updateStoryboardEvent.value = storyboard
     }
 
@@ -284,6 +484,9 @@
                         val loadedFrames : List<Frame> = listFrames(storyboard)
                         FramesResult(loadedFrames, storyboard.isDetailsLoaded)
                     }
+                    // The remembered moves belong to the storyboard that was copied, not to the copy.
+                    moveHistory.clear()
+                    updateMoveHistoryState()
                     _updateStoryboardEvent.value = storyboard
 
                     _operationInProgress.value = false
